The language list never draws a divider under its last row, so a screen that puts more content directly below the list gets no line between the two. Let whoever creates the rows ask for that closing divider, while existing lists keep looking as they do today.

Whether a row draws its divider depends only on the test index < languages.size() - 1. That suits a list that ends the screen, but it is a fixed decision: the constructor takes the languages, the locale state and the view model, and none of these lets the creator say that something follows the list. The final row then runs straight into whatever comes next.

I want the row itself to make this choice. The creator could draw a separate line below the list instead, but it would have to repeat the palette lookup done here and keep the two lines matching. A boolean held by the row reuses the same branch, so the closing divider is the same as the others. Dropping the size test altogether would be simpler, but it would change every existing list.

With seven languages, index 5 gives 5 < 6 and draws a divider, while index 6 gives 6 < 6 and draws none. With the option on, index 6 draws one too and index 5 is unaffected. With it off, both results are as they are now. A list of one language shows the difference most plainly: index 0 gives 0 < 0, so today there is no divider at all, and with the option on there is exactly one. An empty list still draws nothing, because no row is composed for it.

LanguageListContent creates the row with three arguments, so that constructor has to stay and must mean no closing divider. It can delegate to a fuller one, which keeps the field assignments in one place. The value is final, so it cannot change during the life of a row object. The comments that say the last row never has a divider need to change as well. A test should pin down the last index with the option on and off, an earlier index, and the single-language list.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the language list for a given index: a filter item labelled with the pair's
  * display name, carrying a selection action for that index, then a themed divider except after the
- * last row. It shares the language list, the locale State and the view model with
+ * last row, which gets one only when the creator asks for it. It shares the language list, the
+ * locale State and the view model with
  * LanguageListContent, which creates it. The locale is re-read on every composition that is not
  * skipped, so the row's selection argument follows locale changes.
  */
@@ -59,9 +60,10 @@
             // index.
             FilterListKt.FilterItem(s, wa.p_2.y0(language, languages.get(index).getFirst(), false), null, null,
                     new SelectItemAction(sharedViewModel, (List) languages, index), (l0.h_2) composer, 0, 12);
-            // Only rows before the last get a divider: with seven languages, indices 0 to 5 draw
-            // one and index 6 does not. An empty list never reaches this code.
-            if (index < languages.size() - 1) {
+            // Rows before the last always get a divider: with seven languages, indices 0 to 5 draw
+            // one, and index 6 does so only if dividerAfterLast is set. An empty list never
+            // reaches this code.
+            if (dividerAfterLast || index < languages.size() - 1) {
                 composer.startReplaceableGroup(-1256743423);
                 ColorPalette colorPalette = (ColorPalette) composer.consume(Theme.localColors);
                 composer.endReplaceableGroup();
@@ -72,13 +74,21 @@
     }
 
     public LanguageItemContent2(List<Pair<String, String>> list, State<Locale> state, SharedViewModel sharedViewModel) {
+        this(list, state, sharedViewModel, false);
+    }
+
+    // Pass true for dividerAfterLast when other content follows directly below the list.
+    public LanguageItemContent2(List<Pair<String, String>> list, State<Locale> state, SharedViewModel sharedViewModel,
+            boolean dividerAfterLast) {
         super(4);
         this.languages = list;
         this.selectedLocale = state;
         this.sharedViewModel = sharedViewModel;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     public final List<Pair<String, String>> languages;
     public final State<Locale> selectedLocale;
     public final SharedViewModel sharedViewModel;
+    public final boolean dividerAfterLast;
 }
